On a stored lock, getSchedule returns the floor, while the easy office mode schedule sits behind getOwner. A null check meant for the schedule therefore compiles and answers for the floor. Make both linked rows reachable under names matching what they hold, keeping existing accessors working unchanged.

The accessor names work against the reader for two of the linked rows. setOwner takes a BLSaltoLockEasyOfficeModeSchedule and stores it in easyOfficeModeSchedule, while getSchedule is declared to return a BLSaltoLockFloor and setSchedule writes floor. The types catch a wrong assignment, but they do not catch a presence check: asking whether getSchedule() is null compiles and looks like a question about the schedule, yet it is answered by the floor.

Take a lock that has had setSchedule(f) called with a non-null floor f and has never been given a schedule. Today getSchedule() != null is true, so code that reads the name literally concludes that an easy office mode schedule exists. With accessors named after the fields, getEasyOfficeModeSchedule() gives null for that lock and getFloor() gives f. In the opposite case, a schedule s set through setOwner and no floor, the first gives s and the second gives null.

Swapping or renaming the existing methods is not an option. They are interface methods, and BLSaltoLockRealmProxy extends this class and uses getOwner() and getSchedule() when it builds its text form. So I add a getter and setter pair for each of the two rows and leave the old ones as they are. The new methods call the old accessors instead of touching the fields, because the proxy overrides accessors such as getLocation and probably these too; a direct field read could then bypass the stored row on a managed object. The class comment tells callers to match accessors by field, so it should mention the two clearer pairs.

A test should pin down that each new getter returns what the matching old setter stored and the reverse, that setting only the floor leaves the schedule null, and that both remain null on a fresh object. It is also worth checking the same round trip on a managed lock, where the delegation matters.

@@ -4,7 +4,8 @@
  * and BLSaltoLockRepeater. Apart from the realmGet$/realmSet$ pairs for the ids and flags, each
  * field is reached through an interface method named differently from the field it touches, so
  * callers must match accessors by field. For example, getAddress/setAddress carry iqLinkState and
- * getOwner/setOwner carry the schedule. Linked children may be null until assigned.
+ * getOwner/setOwner carry the schedule. The schedule and the floor also have accessors named after
+ * their fields, which go through the interface methods. Linked children may be null until assigned.
  */
 package unnamed;
 
@@ -166,6 +167,15 @@
         this.easyOfficeModeSchedule = value;
     }
 
+    /** The linked schedule, as held by getOwner/setOwner; getSchedule returns the floor instead. */
+    public BLSaltoLockEasyOfficeModeSchedule getEasyOfficeModeSchedule() {
+        return getOwner();
+    }
+
+    public void setEasyOfficeModeSchedule(BLSaltoLockEasyOfficeModeSchedule value) {
+        setOwner(value);
+    }
+
     @Override
     public BLSaltoLockFloor getSchedule() {
         return floor;
@@ -176,6 +186,15 @@
         this.floor = value;
     }
 
+    /** The linked floor, as held by getSchedule/setSchedule. */
+    public BLSaltoLockFloor getFloor() {
+        return getSchedule();
+    }
+
+    public void setFloor(BLSaltoLockFloor value) {
+        setSchedule(value);
+    }
+
     @Override
     public boolean isRequired() {
         return leftOpenAlarm;
